clampBitrate is meant to keep a requested bitrate inside what the codec supports, but from API 21 on any out-of-range request becomes half the upper bound. A request slightly too high loses half its rate, a request that is too low can rise to many megabits, and half the upper bound may itself fall below the lower bound. Audio ranges are ignored entirely. Out-of-range video and audio requests should end up at the nearest supported bitrate. Before API 21, the camcorder video rate should keep capping video requests but no longer apply to audio types.

The comment on clampBitrate promises that the bitrate stays within the codec's supported range. On API 21 and above, the code reads bitrateRange from videoCapabilities and tests it with range.contains(bitrate). When that test fails, it assigns upper / 2. Nothing in that branch checks whether the request was above or below the range, so both kinds of failure get the same answer.

Take a reported range of 64000..20000000. A request of 30000000 currently returns 10000000, although the codec says that it accepts twice as much. A request of 32000 also returns 10000000, which is more than three hundred times what was asked for. With real clamping, the first request gives 20000000 and the second gives 64000. Both results are the closest values that the codec reports as valid.

Halving can also break the promise outright. If a codec reports 64000..100000 and the request is 120000, the present code returns 50000, which lies below the lower bound. The method then replaces one unsupported value with another. Moving to the nearer bound cannot do that, because both bounds belong to the range. Here the result is 100000.

I considered whether the half was a deliberate safety margin for encoders that behave badly at their maximum. If it was, it is not applied consistently. With the first range, a request of 20000000 passes through untouched because the range contains it, while 20000001 drops to 10000000. A margin that vanishes for in-range requests protects nobody, and the jump at the bound is hard for a caller to predict. I therefore drop the halving instead of making it configurable.

The second gap is audio. The method accepts any MIME type, but it only looks at videoCapabilities. For an audio type that property is null, so the range is null and the request is returned as it came. Audio capabilities carry a bitrateRange of their own, so the information is available from the same capabilities object. Falling back to it when there is no video range makes the method do for audio what it does for video. For example, if an audio codec reports 8000..510000, a request for 600000 passes through today and becomes 510000 afterwards.

The branch for older platforms has a related confusion. It never looks at the type argument, so it compares an audio request with videoBitRate from a camcorder profile. That number describes a video stream and says nothing about audio. In practice an audio request is rarely large enough to reach it, but the comparison is meaningless. I make audio types skip the profile entirely. The check is on the "audio/" prefix and not on "video/", so a type that is neither keeps the cap that it gets now. I ignore case in that check, since MIME types are not case-sensitive.

I also thought about using the profile's audioBitRate for audio requests on those platforms. I decide against it because a camcorder profile is a recording preset, not a codec limit, and its audio rate may well be lower than a perfectly ordinary request for music. Using it would lower audio requests that today pass through, and nothing would show that the codec needed the reduction. Leaving audio alone there is the more careful choice.

For structure, I separate finding the limits from applying them. At the moment each platform branch does both, in its own way, which is how the two branches come to treat an excessive request so differently. If each branch only supplies an optional IntRange, clampBitrate can apply coerceIn in a single place. A null range then means that nothing is known, and the request is returned unchanged, just as both branches do today when they find no range or no profile.

The platform's own Range class has a clamp method, and it would be enough for the newer branch. However, android.util.Range only exists from API 21, so it cannot be the common type that the older branch returns. IntRange works on every level and needs no import. The newer helper builds one from range.lower and range.upper. Android's Range guarantees that the lower bound does not exceed the upper bound, so coerceIn never receives an empty range and never throws for that reason.

On the older path the cap for video must stay exactly as it is. The nested hasProfile checks try 1080p, then 720p, then 480p, and they use the first one that exists. A small ordered array with firstOrNull expresses the same preference without three levels of nesting, and a missing profile becomes null. The profile has no lower limit, so I start that range at Int.MIN_VALUE. With a profile rate of 17000000, a video request of 20000000 still gives 17000000, and a request of 8000000 still passes through.

The helper for the newer path calls videoCapabilities and audioCapabilities, which only exist from API 21. The SDK_INT check now sits in the caller and not around those calls, so lint would probably complain about the helper on its own. I mark it with TargetApi from the platform's annotation package, which needs one import. That avoids assuming that an AndroidX annotation library is on the classpath. The annotation has no effect at run time, so the check in clampBitrate remains what actually keeps older devices away from these calls.

The signature and the JvmStatic annotation stay, and a null codec still returns the request before anything is queried. What callers do notice is the value for out-of-range requests on API 21 and above, and for audio types on every level. In-range requests are unaffected. Callers that relied on getting half the maximum for an oversized video request will now get the full maximum. That is the purpose of the change, but any call site that passes a deliberately huge bitrate to get a moderate one should be checked. An unsupported type still reaches getCapabilitiesForType in the same way, so whatever that call does with such a type does not change.

Several comments would become false and have to follow the code. The file header speaks only of a requested video bitrate, so it should mention audio and say that the profiles only concern video. The comment above clampBitrate needs the same correction. The remark that audio-only capabilities leave the request unchanged and the worked example that ends in 10000000 both go, and a new example shows the two bounds instead.

Tests should pin the bounds for the newer path: a request equal to each bound, one just outside each bound, and the narrow range 64000..100000, where halving used to leave the range. An audio codec with a range of its own should be clamped to it, and a codec that reports neither range should return the request as given. For the older path, the tests should cover a device with only the 480p profile, a device with none of the three, and an audio request larger than videoBitRate, which must come back unchanged. The platform classes need to be faked for this, so a framework that can control SDK_INT is probably the practical route.

@@ -1,17 +1,28 @@
 /*
- * Codec helpers for media work. One limits a requested video bitrate using the codec's reported
- * range, or the device camcorder profiles on older platforms. The other filters codecs by name
+ * Codec helpers for media work. One limits a requested video or audio bitrate to the range that
+ * the codec reports; on older platforms the device camcorder profiles cap it, except for audio.
+ * The other filters codecs by name
  * against secure variants and exclusion lists keyed on API level, manufacturer, device and model.
  * Both hold no state and read only their arguments, Build fields and platform media APIs.
  */
 package com.syneno.utils
 
+import android.annotation.TargetApi
 import android.media.CamcorderProfile
 import android.media.MediaCodec
 import android.os.Build
 
 object MediaCodecUtils {
-    // Keeps the bitrate within the codec's supported range; before API 21 the camcorder profiles give the limit.
+    // Camcorder qualities that can supply a bitrate cap before API 21, in order of preference.
+    private val PROFILE_QUALITIES =
+        intArrayOf(
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+        )
+
+    // Keeps a video or audio bitrate within the codec's supported range by moving it to the nearer
+    // bound. Before API 21 the camcorder profiles give an upper limit, which audio types ignore.
     @JvmStatic
     fun clampBitrate(
         codec: MediaCodec?,
@@ -20,47 +31,16 @@
     ): Int {
         // With no codec there is nothing to query, so the requested value passes through.
         if (codec == null) return bitrate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val capabilities =
-                codec.codecInfo.getCapabilitiesForType(type)
-            // Audio-only capabilities have no videoCapabilities, which leaves range null and
-            // returns the bitrate unchanged.
-            val range =
-                capabilities?.videoCapabilities?.bitrateRange
-            var clampedBitrate = bitrate
-            // An out-of-range request becomes half the upper bound, not the bound itself; e.g.
-            // range 64000..20000000 with a request of 30000000 returns 10000000. A request below
-            // the lower bound also gets upper / 2.
-            if (range == null || !range.contains(bitrate)) {
-                if (range != null) {
-                    val upper: Int? = range.upper
-                    if (upper != null) {
-                        clampedBitrate = upper / 2
-                    }
-                }
+        val limits =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                reportedBitrateLimits(codec, type)
+            } else {
+                profileBitrateLimits(type)
             }
-            return clampedBitrate
-        } else {
-            // Tries 1080p, then 720p, then 480p and uses the first profile the device has; if none
-            // exists, the bitrate is returned unchanged.
-            var recordingProfile = CamcorderProfile.QUALITY_1080P
-            if (!CamcorderProfile.hasProfile(recordingProfile)) {
-                recordingProfile = CamcorderProfile.QUALITY_720P
-                if (!CamcorderProfile.hasProfile(recordingProfile)) {
-                    recordingProfile = CamcorderProfile.QUALITY_480P
-                    if (!CamcorderProfile.hasProfile(recordingProfile)) {
-                        return bitrate
-                    }
-                }
-            }
-            // This path only caps from above; e.g. a profile rate of 17000000 with a request of
-            // 20000000 yields 17000000, while a request of 8000000 passes through.
-            return if (bitrate > CamcorderProfile.get(recordingProfile).videoBitRate) {
-                CamcorderProfile.get(recordingProfile).videoBitRate
-            } else {
-                bitrate
-            }
-        }
+        // Without known limits the bitrate is returned unchanged. Otherwise an out-of-range request
+        // moves to the nearer bound; e.g. limits of 64000..20000000 turn 30000000 into 20000000
+        // and 32000 into 64000.
+        return if (limits == null) bitrate else bitrate.coerceIn(limits)
     }
 
     // Rejects secure codecs and codecs known to misbehave on particular devices and API levels.
@@ -177,4 +157,33 @@
             "OMX.MTK.AUDIO.DECODER.DSPAC3" != codecName
         } else true
     }
+
+    // Reads the bitrate range that the codec reports for the MIME type; null if it reports none.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportedBitrateLimits(
+        codec: MediaCodec,
+        type: String,
+    ): IntRange? {
+        val capabilities =
+            codec.codecInfo.getCapabilitiesForType(type)
+        // Audio types have no videoCapabilities, so their range comes from audioCapabilities.
+        val range =
+            capabilities?.videoCapabilities?.bitrateRange
+                ?: capabilities?.audioCapabilities?.bitrateRange
+                ?: return null
+        return range.lower..range.upper
+    }
+
+    // Derives an upper limit from the camcorder profiles; null if they say nothing about the type.
+    private fun profileBitrateLimits(type: String): IntRange? {
+        // The limit below is a video rate, which is meaningless for an audio request.
+        if (type.startsWith("audio/", ignoreCase = true)) return null
+        // The first quality that the device has decides; with none of them there is no limit.
+        val quality =
+            PROFILE_QUALITIES.firstOrNull { CamcorderProfile.hasProfile(it) }
+                ?: return null
+        // A profile has no lower limit, so this only caps from above; e.g. a profile rate of
+        // 17000000 turns 20000000 into 17000000, while 8000000 passes through.
+        return Int.MIN_VALUE..CamcorderProfile.get(quality).videoBitRate
+    }
 }
